Every alias on the shared binding is filled no matter which screen was built. A lock-screen binding answers to btnDrawer and ivThird, and a main-screen binding answers to btnSwitch, each naming an unrelated widget. Names that belong to the other layout should be null.

The binding holds either the lock screen (variant 0) or the main screen (variant 1), and both constructors call aliases(). Today aliases() assigns every name unconditionally: the lock names tvPatternTitle through btnSwitch, then the main names from bannerContainer onward. So a variant 0 binding's btnDrawer is the pattern-title TextView and its ivThird is the IndicatorDots. A variant 1 binding's btnSwitch is the main screen's titleView and its clPinLock is the banner FrameLayout. Only bottomNavView and viewPager are guarded, through instanceof. Callers cast these names on trust. One casts ivThird to ImageView, and LockActivity casts btnSwitch to TextView and calls setText.

Example: with a variant 0 binding, ivThird is the IndicatorDots, and the ImageView cast throws ClassCastException. With a variant 1 binding, the btnSwitch cast succeeds and setText silently rewrites a main-screen label. After the fix, both aliases are null in those cases. The lock names keep the same widgets in variant 0, and the main names keep theirs in variant 1.

The assignments are already grouped by layout, with lock names first and main names after btnSwitch. So the cleanest fix splits them into one helper per variant and has aliases() choose by variant. This keeps every assignment line as it is. I could null out the wrong half after assigning everything, or wrap each line in a variant ternary. Both are noisier and easier to get wrong. Both constructors set variant before calling aliases(), so the choice is reliable.

The bottomNavView and viewPager guards can stay. They now run only in variant 1, so their comment about throwing in variant 0 has to be reworded. The comment saying clPinLock and bannerContainer both refer to topContainer becomes false and needs the same treatment. The class header's claim that every slot is copied into every name must be corrected. The variant 0 constructor's note that bottomNavView and viewPager are null still holds. A test should build each variant and check two things: every name of the other layout is null, and every name of its own layout is the same object as its slot.

@@ -2,9 +2,9 @@
  * Holds either of two screens behind one type. Variant 1 is a main screen with a
  * BottomNavigationView, toolbar images, a search card, frame containers and a MyViewPager. Variant
  * 0 is a lock screen with PIN and pattern widgets. Both constructors fill the same generic slots,
- * and aliases() copies each slot into every name either layout uses, so firstView is reachable as
- * both tvPatternTitle and btnDrawer. Only aliases that fit the built variant name a widget in that
- * role. The typed aliases bottomNavView and viewPager are null unless their slot holds that type.
+ * and aliases() copies them only into the names of the built variant's layout, so firstView is
+ * tvPatternTitle in variant 0 and btnDrawer in variant 1. Names that belong to the other layout
+ * stay null, including the typed aliases bottomNavView and viewPager in variant 0.
  */
 package app.ui.binding;
 
@@ -161,20 +161,30 @@
   }
 
   private void aliases() {
+    if (variant == 0) {
+      lockAliases();
+    } else {
+      mainAliases();
+    }
+  }
+
+  private void lockAliases() {
     tvPatternTitle = firstView;
     tvPinTitle = secondView;
     indicatorDot = thirdView;
-    // clPinLock and bannerContainer both refer to topContainer: the PIN area in variant 0 and a
-    // FrameLayout in variant 1.
+    // topContainer is the PIN area here; in variant 1 it is named bannerContainer instead.
     clPinLock = topContainer;
     clPatternLock = contentLayout;
     llHeader = cardContainer;
     patternLockView = overlayView;
     pinLockView = mainView;
     btnSwitch = titleView;
+  }
+
+  private void mainAliases() {
     bannerContainer = topContainer;
-    // The guard yields the navigation view only in variant 1; casting without it would throw for
-    // variant 0.
+    // Only the variant 1 constructor takes bottomContainer as a navigation view; the guard keeps
+    // the cast safe regardless.
     bottomNavView = bottomContainer instanceof BottomNavigationView ? (BottomNavigationView) bottomContainer : null;
     btnDrawer = firstView;
     btnLocked = secondView;
